On the Others screen, the contact button can assign a company contact that is already on another row, and nothing points this out. The second row is filled silently, and Submit saves both copies without a word, so the same crew can be logged twice by accident. When the picked company and contact already appear on another row that is not marked removed, the user should be asked before the row is filled. Submit should also ask for confirmation when repeated contacts remain, as it already does for blank head counts.

Today the contact button on each row records the tapped position in selectedPosition and opens the vendor screen. When the result comes back, onActivityResult reads the serialized map. It copies companyId, companyName, contactId and name into the entry at selectedPosition, puts the entry back into arrayOthers and calls loadListView. Nothing compares the chosen contact with the other rows. validateData, run on Submit, checks only two things: a blank head count, which asks for confirmation, and an entry with neither company nor contact, which blocks saving. A repeated contact passes both checks, so the log is saved with two rows for the same people.

The weakness is real and easy to reach. The footer button appends a blank row, and the user taps its contact button. If they pick a contact they already entered higher up, perhaps because the list has scrolled, the screen accepts it. Because the count field is a separate step, the user may even type a count on the second row and end up with the head count split or doubled.

I want two checks, and they should share one helper so they agree on what counts as a repeat. The first runs when the vendor result arrives. It is the moment the user can still change their mind cheaply, so a dialog there offers to add the contact anyway or to cancel. The second runs on Submit, because a repeat can still arise without a new pick. The obvious case is a "Removed" row that is toggled back to "Remove" while another row holds the same contact. The remove toggle only flips the action type and changes the row's views, so a check inside it would mean a dialog in the middle of the adapter. Catching that case in validateData is simpler and covers every route.

The helper takes the list to search, a company name, a contact name and a position to skip, and returns the index of the first other live entry with the same pair, or -1. It takes the list as a parameter because the two callers work on different lists. onActivityResult edits arrayOthers. validateData, by design, reads ConstantClass.arraySavedOthers after Submit has copied arrayOthers into it. Skipping the row's own position means that picking the same contact again for the row that already has it raises no warning. Rows marked "delete" are ignored, to match how validateData already treats them.

I match on company and contact name, not on contact ID. The file only ever writes the IDs through setCompanyID and setContactID and never reads them back. The names are already read through getCompanyName and getContactName, so matching on names builds on accessors the screen already uses. An empty contact name never counts as a match. An entry that has a company but no contact passes the existing save check, and two such rows for different purposes are not obviously the same crew, so I do not flag them. A null company or contact name from the vendor map is treated as empty rather than risking a null comparison.

In onActivityResult the existing body becomes a new method, applyVendor, which takes the map and the position. The result handler then decides whether to call it directly or only after the user confirms. I copy selectedPosition into a final local before showing the dialog. The listener needs a final value anyway, and capturing it means the row that is filled is the one whose button started the pick. The dialog copies the style of the others in the file: a title, a message, a negative button for the confirming action and a positive "Cancel" that only cancels. Cancel leaves the row exactly as it was, and loadListView runs only when applyVendor runs. The message names the contact and gives the row number counted from one, so the user can find the other row.

In validateData I add a third flag, existsContactDuplicate. It is set for any live entry whose pair appears elsewhere in the shared list. The check sits after the blank-contact test, so the early break on a missing contact still ends the loop before that entry and any later ones are checked for duplicates. That is harmless because the blocking dialog wins in that case anyway, and the comment saying nothing later can change the outcome stays true. Each pair of duplicates is found twice, once from each side. That costs nothing, since the flag only goes from false to true.

For the dialog, I fold duplicates into the existing confirmation instead of adding a separate branch after it. With a separate branch, a log with both a blank count and a repeated contact would show only the blank-count question, and "Yes" would save the duplicates without a word. So that branch now opens when either flag is set, and the message is chosen from the flags. A blank count alone keeps the exact current text, "Some information is blank; save anyway?". A repeat alone asks about contacts listed more than once, and both together name both problems in one sentence. "Yes" still calls saveItems and "Cancel" still only cancels. The comment on "Yes" now says that repeated contacts are kept as well as blank counts.

Here is the first example. Row 0 holds company Acme with contact Pat and a count of 3. Row 1 was just added and is blank, and the user picks Acme and Pat for it. Today row 1 is filled at once. On Submit, if row 1 has a count, neither flag is set, because both rows then have counts and the blank row 1 has a contact now. The screen finishes with RESULT_OK and two identical rows are saved. With the change, the pick brings up "Pat is already listed in row 1. Add again?". Cancel leaves row 1 blank. With "Add Anyway" the row is filled, and if row 1 also has a count, Submit then asks "Some contacts are listed more than once; save anyway?".

The second example starts from the same two rows, with row 0 marked "delete". The helper skips row 0, so the pick fills row 1 without a dialog. On Submit, row 0 is skipped as a deleted entry and row 1 finds no live match, so saving goes ahead as it does today. If the user later restores row 0 with the toggle and submits, the duplicate flag is set and the confirmation appears.

No caller of the activity notices a difference in the result. The screen is still started with a plain intent from the present-site screen, and it still returns RESULT_OK with an empty intent. It still writes its entries into ConstantClass.arraySavedOthers before validating. The only new outcomes are one dialog after a vendor pick and, when contacts repeat, a confirmation on Submit that was not there before or a different message in it. removeBlankItems, saveItems, the adapter and the footer button keep their behaviour. I update the class comment and the validateData comment to describe the new checks.

A test should pin down several things. Picking a contact that another live row holds shows the warning, and Cancel leaves the target row's names unchanged. "Add Anyway" fills the row and rebuilds the list. Picking the contact the row already has, or one held only by a row marked "delete", shows no warning. On Submit, a lone duplicate gives the contact-repeat question, and a blank count alone still gives the unchanged blank-count text. Both together give the combined text, and an entry with no company and no contact still produces the blocking dialog whatever else is wrong.

@@ -3,9 +3,10 @@
  * contact picked from another screen and a remove toggle. On start the entries are copied from
  * ConstantClass.arraySavedOthers into arrayOthers, which backs the list adapter; every edit goes
  * to arrayOthers first. The footer button appends an empty entry, and the contact button opens
- * DailyLog_VendorSelect, whose result fills the row recorded in selectedPosition. Submit copies
- * arrayOthers back into the shared list, validates it, and ends with RESULT_OK. Removal only marks
- * an entry "delete"; it stays in the list.
+ * DailyLog_VendorSelect, whose result fills the row recorded in selectedPosition; if that company
+ * and contact are already on another row not marked "delete", the user confirms first. Submit
+ * copies arrayOthers back into the shared list, validates it, and ends with RESULT_OK. Removal
+ * only marks an entry "delete"; it stays in the list.
  */
 package com.valmero.paskr;
 
@@ -130,10 +131,11 @@
 
 	/**
 	 * Entries marked "delete" are ignored. An entry with no company and no contact blocks saving.
-	 * A blank head count only asks for confirmation. The contact check wins because it is tested
-	 * first, and the loop stops at the first missing contact since nothing later can change the
-	 * outcome. Example: entry 0 has a blank count and entry 1 has no contact; both flags end up
-	 * true and the blocking dialog is shown.
+	 * A blank head count only asks for confirmation, and so does a company and contact that appear
+	 * on more than one entry; both are named in one question when both occur. The contact check
+	 * wins because it is tested first, and the loop stops at the first missing contact since
+	 * nothing later can change the outcome. Example: entry 0 has a blank count and entry 1 has no
+	 * contact; both flags end up true and the blocking dialog is shown.
 	 */
 	public void validateData() {
 
@@ -141,6 +143,9 @@
 		boolean existsOthersBlank = false;
 
 		boolean existsContactBlank = false;
+
+		// set when a live entry shares its company and contact with another live entry
+		boolean existsContactDuplicate = false;
 
 		int i;
 
@@ -160,6 +165,11 @@
 					existsContactBlank = true;
 					break;
 				}
+			}
+
+			if (!oth.getActionType().equals("delete")
+					&& findContactInUse(ConstantClass.arraySavedOthers, oth.getCompanyName(), oth.getContactName(), i) >= 0) {
+				existsContactDuplicate = true;
 			}
 		}
 
@@ -184,17 +194,23 @@
 			// Showing Alert Dialog
 			alertDialog.show();
 
-		} else if (existsOthersBlank) {
+		} else if (existsOthersBlank || existsContactDuplicate) {
 
 			// ******************** validation alerts ********************//
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 			// Setting Dialog Message
-			alertDialog.setMessage("Some information is blank; save anyway?");
+			if (existsOthersBlank && existsContactDuplicate) {
+				alertDialog.setMessage("Some information is blank and some contacts are listed more than once; save anyway?");
+			} else if (existsOthersBlank) {
+				alertDialog.setMessage("Some information is blank; save anyway?");
+			} else {
+				alertDialog.setMessage("Some contacts are listed more than once; save anyway?");
+			}
 
 			// Setting Negative "Yes" Btn
 			alertDialog.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-				// Choosing "Yes" saves with the blank counts left in place.
+				// Choosing "Yes" saves with the blank counts and repeated contacts left in place.
 				public void onClick(DialogInterface dialog, int which) {
 					saveItems();
 
@@ -455,24 +471,109 @@
 				// map returned by the vendor screen.
 				selectedVendor = (HashMap) data.getSerializableExtra("vendor");
 
-				// old item we change
-				Others currentItem = arrayOthers.get(selectedPosition);
-				currentItem.setCompanyID((String) selectedVendor.get("companyId"));
-				currentItem.setCompanyName((String) selectedVendor.get("companyName"));
-				currentItem.setContactID((String) selectedVendor.get("contactId"));
-				currentItem.setContactName((String) selectedVendor.get("name"));
-
-				// put it back to array
-				arrayOthers.set(selectedPosition, currentItem);
-
-				// reload the item list
-				loadListView();
-
-			}
-
-
-		}
-
+				// A repeat is spotted by company and contact name against the other rows still in
+				// use. The position is captured so the dialog fills the row that started the pick.
+				final HashMap theVendor = selectedVendor;
+				final int thePosition = selectedPosition;
+				String vendorCompany = (String) selectedVendor.get("companyName");
+				String vendorName = (String) selectedVendor.get("name");
+
+				int existingPosition = findContactInUse(arrayOthers, vendorCompany, vendorName, thePosition);
+
+				if (existingPosition >= 0) {
+
+					AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+					// Setting Dialog Title
+					alertDialog.setTitle("Contact Already Listed");
+
+					// Setting Dialog Message
+					alertDialog.setMessage(vendorName + " is already listed in row " + (existingPosition + 1) + ". Add again?");
+
+					// Setting Negative "Add Anyway" Btn
+					alertDialog.setNegativeButton("Add Anyway", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							applyVendor(theVendor, thePosition);
+						}
+					});
+
+					// Setting Positive "Cancel" Btn, which leaves the row as it was
+					alertDialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+
+					// Showing Alert Dialog
+					alertDialog.show();
+
+				} else {
+					applyVendor(selectedVendor, thePosition);
+				}
+
+			}
+
+
+		}
+
+	}
+
+
+	/**
+	 * Fills the entry at position with the company and contact from the vendor map, then rebuilds
+	 * the list.
+	 */
+	public void applyVendor(HashMap selectedVendor, int position) {
+
+		// old item we change
+		Others currentItem = arrayOthers.get(position);
+		currentItem.setCompanyID((String) selectedVendor.get("companyId"));
+		currentItem.setCompanyName((String) selectedVendor.get("companyName"));
+		currentItem.setContactID((String) selectedVendor.get("contactId"));
+		currentItem.setContactName((String) selectedVendor.get("name"));
+
+		// put it back to array
+		arrayOthers.set(position, currentItem);
+
+		// reload the item list
+		loadListView();
+
+	}
+
+
+	/**
+	 * Returns the index of the first entry in theArray, other than excludePosition and not marked
+	 * "delete", with the same company and contact name, or -1. An empty contact name never matches,
+	 * so company-only entries are not treated as repeats. A null name counts as empty.
+	 */
+	public int findContactInUse(ArrayList<Others> theArray, String companyName, String contactName, int excludePosition) {
+
+		if (contactName == null || contactName.equals("")) {
+			return -1;
+		}
+
+		String theCompany = (companyName == null) ? "" : companyName;
+
+		int i;
+
+		for(i=0; i < theArray.size(); i++){
+
+			if (i == excludePosition) {
+				continue;
+			}
+
+			Others oth = theArray.get(i);
+
+			if (oth.getActionType().equals("delete")) {
+				continue;
+			}
+
+			if (contactName.equals(oth.getContactName()) && theCompany.equals(oth.getCompanyName())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 
